A farmland task holds its sample points only as a plain list. Anyone who needs one particular point, for example after a tap on the map, has to loop over the list and compare the plot id and sample point id by hand. The task entity should be able to return the sample point with a given plot id and sample point id. It should give nothing back when no point matches.

Today `FarmLandEntity` exposes its sample points only through `getSamplePoint`. That method hands back the very list set by `setSamplePoint`. `SamplePointBean` documents that a point is identified by its plot id and sample point id, but nothing in the class uses that identity. The map overlay and the fragment both fetch the list and index into it with `get(j)`. Any code that starts from a pair of ids instead of a position has to write its own loop and its own comparison. Each copy of that loop is another chance to compare only one of the two ids.

I want the identity rule in one place: the point bean. So `SamplePointBean` gets a small `matches(plotId, samplePointId)` method that compares both ids. The task then gets `findSamplePoint(plotId, samplePointId)`, which walks its own list and returns the first bean that matches. I considered a map keyed by the ids, built when the list is set. But the list is shared and callers may change it after setting it, so a map could go stale. A linear scan over a task's handful of points is cheap and always reflects the current list.

There are several edge cases. The list reads as null until `setSamplePoint` is called, so the lookup returns null in that case instead of throwing. Null entries in the list are skipped. If two beans carry the same pair of ids, the first one in list order wins. The returned bean is the one held in the list, not a copy, which is consistent with how the list itself is shared. I say so in the new comment. Unset numeric fields read as 0, so `findSamplePoint(0, 0)` can match a bean whose ids were never filled in. That is correct given the bean's defaults, and a test should state it. Nothing else in the class changes. Existing getters and setters keep their behaviour, so the remote data source and the map code compile and behave as before.

For example, take a task whose list holds a bean with plot id 3 and sample point id 7, then one with plot id 3 and sample point id 8. Today, getting the second one means looping and checking both fields. With the new method, `findSamplePoint(3, 8)` returns the second bean. `findSamplePoint(4, 8)` returns null, because the plot id differs even though the sample point id matches. On a fresh entity with no list set, `findSamplePoint(3, 7)` returns null.

Tests should cover these cases: a match on both ids; a miss when only one id matches; null when the list is unset; first-in-order on duplicate pairs; and returning the same instance, so that changing its exec status is visible through `getSamplePoint`.

@@ -88,6 +88,23 @@
         this.samplePoint = samplePoint;
     }
 
+    /**
+     * Returns the first sample point with the given plot id and sample point id, or null when the
+     * sample point list is not set yet or no point in it matches. The returned bean is the one held
+     * in the list, not a copy, so changes made to it show up in this entity.
+     */
+    public SamplePointBean findSamplePoint(int plotId, int samplePointId) {
+        if (samplePoint == null) {
+            return null;
+        }
+        for (SamplePointBean bean : samplePoint) {
+            if (bean != null && bean.matches(plotId, samplePointId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getExecStatus() {
         return execStatus;
     }
@@ -143,5 +160,12 @@
         public void setGeometry(Geometry geometry) {
             this.geometry = geometry;
         }
+
+        /**
+         * Tells whether this sample point has both the given plot id and the given sample point id.
+         */
+        public boolean matches(int plotId, int samplePointId) {
+            return this.plotId == plotId && this.samplePointId == samplePointId;
+        }
     }
 }
